The forward transform in the AMap coordinate converter is hard to read and easy to get wrong. The polynomial-plus-sine formulas for the latitude and longitude offsets repeat the same "two weighted sines, scaled by two thirds" shape six times. The short-period ripple in the longitude difference is written out identically in both formulas, and the origin offsets are computed twice per call. I'd like the shared structure expressed once, so each formula only states its own coefficients. Every conversion result must stay exactly the same, down to the last bit, because stored and displayed positions depend on it.

The converter's forward step, toGcj, turns a WGS-84 point into GCJ-02 by evaluating two empirical formulas, transformLat and transformLon. It scales their outputs with A, EE and the sine and cosine of the latitude. toWGS84Point runs that forward step up to ten times in a correction loop, so these two formulas are the heart of the class. Every public conversion of a point inside the rectangle used by the map manager, the shuttle line response and LocationInfo passes through them, often more than once per point.

Each formula is a base polynomial followed by three lines of the form ret += (p * Math.sin(u) + q * Math.sin(v)) * 2.0 / 3.0. Only the amplitudes and angles change from line to line, and the rest is copied six times. Worse, the first of those lines is character for character the same in both functions: (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0. That is a ripple in the longitude difference with periods of a third of a degree and one degree, and both offsets share it. Nothing in the code says it is shared, and a change to one copy would silently leave the other behind. The small inconsistencies are also easy to misread when comparing against the formula. The latitude formula writes 320 as an int literal while everything else is a double. It also writes y * Math.PI / 30.0, whereas the neighbouring terms put the division before the multiplication. toGcj, for its part, computes lon - 105.0 and lat - 35.0 twice, once for each call.

I want one private helper that takes two amplitudes and two angles already in radians and returns (p * Math.sin(u) + q * Math.sin(v)) * 2.0 / 3.0. I also want a second small helper for the shared x ripple, built on the first. Then each formula reads as its polynomial plus three named contributions, and toGcj computes x and y once and passes them to both.

The main constraint is bit-for-bit equality. Results feed positions that are shown to users and probably compared or stored elsewhere, and the correction loop stops on a 1e-9 degree threshold. A last-bit difference would be harmless in practice, but this is meant to be a pure refactor, so I don't want any difference at all. That rules out the tempting version where the helper takes the angle in degrees-like units and multiplies by Math.PI itself. For the term written y * Math.PI / 30.0, computing (y / 30.0) * Math.PI can round differently. So the helper takes the finished angle, and each caller passes exactly the expression it computes today: 6.0 * x * Math.PI, y / 3.0 * Math.PI, y * Math.PI / 30.0, and so on. Inside the helper, the arithmetic is the same left-to-right evaluation as the inline code: the two products, their sum, times 2.0, divided by 3.0. Passing 320 into a double parameter widens it to 320.0 exactly, and I write 320.0 so the literal matches its neighbours. The order of the ret += steps stays the same, so the running sum is rounded at the same points as before. Hoisting x and y into locals in toGcj yields the same doubles that were previously passed inline.

I also considered computing the shared x ripple once in toGcj and passing it into both formulas as a third argument. That would save a few sine evaluations, but it changes the signatures of the two transforms and spreads their definition across two methods. It also interacts with the addition order, because the term would have to be added at exactly the same position to keep results identical. A helper that both formulas call keeps each formula self-contained and readable, and a correction loop of at most ten passes does not make the extra sines a concern.

The Math.abs inside the square root stays in both polynomials with its comment. It matters for every point west of 105°E, and nothing about that part changes. The constants A and EE, the magic and sqrtMagic scaling, the outOfChina rectangle and the correction loop are untouched. The class comment still correctly says the forward formula is built from transformLat and transformLon.

Two examples show nothing moves. At lon 105, lat 35, x and y are both 0. Every sine is sin(0) = 0, so transformLat gives the polynomial value -100.0 and transformLon gives 300.0. That holds today and after the change, since each helper call returns (p * 0 + q * 0) * 2.0 / 3.0 = 0. At x = 1/12 (lon 105.0833…), the shared ripple uses sin(0.5π) = 1 and sin(π/6) ≈ 0.5, giving about (20 + 10) * 2 / 3 = 20 in both formulas. The helper computes exactly the same expression from the same angles, so the doubles match, not merely to the nearest degree.

A test should capture this precisely. It should take a spread of points, such as the origin, points west and east of 105°E, a point near the northern bound of the rectangle and one near the southern bound. It should record toWGS84Point output before the change and assert exact equality with assertEquals and a delta of 0.0 afterwards. A point outside the rectangle should still come back unchanged. Since the transforms are private, the test goes through the public method, which is also what the callers use.

None of the names callers rely on change. toWGS84Point keeps its signature and behaviour, and the new helpers are private static methods beside the existing transforms.

@@ -59,8 +59,10 @@
     private static double[] toGcj(double lat, double lon) {
         // Offsets are computed relative to the fixed origin 105°E, 35°N, then scaled into degrees
         // using A, EE and the sine and cosine of the latitude.
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -73,17 +75,28 @@
     private static double transformLat(double x, double y) {
         // Math.abs keeps the square root defined for points west of 105°E, where x is negative.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += fineRipple(x);
+        ret += sineTerm(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sineTerm(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += fineRipple(x);
+        ret += sineTerm(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sineTerm(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    // The short-period ripple in the longitude difference, shared by transformLat and transformLon.
+    private static double fineRipple(double x) {
+        return sineTerm(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    // Two weighted sines scaled by two thirds. The angles are passed already in radians so that
+    // each caller keeps its own evaluation order and the results stay bit-for-bit the same.
+    private static double sineTerm(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
